The fragment accepts a status bar colour in its arguments, but that value is never read, so the host activity keeps its own status bar colour above the SDK's branded screen. The SDK view is tinted with the configured primary colour while the bar above it stays unrelated, and nothing is restored when the user leaves. The status bar should follow the argument while the fragment is visible. Without one, it should take a darker shade of the primary colour, with readable icons. The activity's own status bar should come back when the fragment stops. A malformed status colour must not crash the screen.

Today getInstance puts ten values into the argument Bundle, and onCreateView reads back only four of them: consumerKey, displayName, tmBG and teamID. The tmStatusBG string is stored and then dropped. The getInstance javadoc says as much: onCreateView reads back only those four. A caller that passes a status bar colour gets nothing for it. That is the gap I want to close. The bar at the top of the screen should match the branding the SDK view gets from setBrandingColors.

The primary colour is already resolved in configurePresenceSDK, in three nested branches. First comes a non-empty primary colour from EmkitAppearanceConfig, then tmBG, then the emvenue_tm_bg resource. Each branch makes its own setBrandingColors call with the same two fixed literals, "#0000FF" and "#FF0000". The status bar fallback needs that resolved colour too. So I pull the precedence into a private resolvePrimaryColor method and keep the result in a field. configurePresenceSDK then makes a single setBrandingColors call. The order of lookups stays the same, and so do the parse calls and the resource lookup. A bad primary or tmBG string still throws from Color.parseColor exactly as before, because I am not changing the branding path's error behaviour. The precedence comment moves onto the new method. The existing comment about the forms Color.parseColor accepts moves with it.

For the status bar itself, the choice is between tinting once in onCreateView and tying it to the visible lifecycle. Tinting once would leave the colour applied after the fragment is replaced or the activity goes to the background under another screen. Nothing would ever restore it. I tie it to onStart and onStop instead. onStart records the window's current status bar colour and applies ours. onStop puts back what was recorded. A boolean records whether we actually tinted. A second onStart without an onStop does not overwrite the saved original with our own colour. An onStop without a tint does not write a stale zero colour into the window.

The status colour comes from tmStatusBG when it parses. I parse it through a small helper that returns null for a null or empty string, and also for a string Color.parseColor rejects with IllegalArgumentException. Here I do deviate from the branding path on purpose. The status bar is cosmetic. A typo in an optional argument should not take down the whole ticketing screen when a sensible fallback exists. The fallback is the resolved primary colour, darkened. The primary colour goes through Color.colorToHSV, its value component is scaled by 0.8, and it is rebuilt with Color.HSVToColor, keeping the original alpha. That keeps the hue and saturation and gives the familiar darker status bar over a coloured header.

Take an example with no appearance config, tmBG "#1E88E5" and tmStatusBG null. Under the present code, setBrandingColors receives the parsed #1E88E5, and the status bar keeps whatever colour the host theme gives it. Under the new code, setBrandingColors receives the same value. The status bar becomes #1E88E5 darkened. Hue and saturation are unchanged, so every channel scales by the same 0.8: red 30 becomes about 24, green 136 about 109, blue 229 about 183. That is roughly #186DB7. If tmStatusBG were "#000000", that value would be used directly instead of the darkened shade.

Icon contrast matters once the bar colour is no longer under the host theme's control. A pale colour with white icons would make the clock and battery unreadable. From API 23 the decor view supports View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. I compute a simple weighted brightness, (299·r + 587·g + 114·b) / 1000. Above 186 the colour counts as light, and I set the flag for dark icons; otherwise I clear it. For the darkened #1E88E5 example the brightness is well under 186, so icons stay light. For tmStatusBG "#FFFFFF" the brightness is 255, so the flag is set. The previous systemUiVisibility is saved alongside the colour. onStop restores both, so the host's own flags come back unchanged.

Platform levels need guarding. Window.getStatusBarColor and setStatusBarColor exist from Lollipop, and the light-icon flag from Marshmallow. So I import android.os.Build and wrap each use in a Build.VERSION.SDK_INT check. Below Lollipop the tint step returns early without setting the boolean, so the restore step does nothing either. Between Lollipop and Marshmallow the colour changes and the icon flags are left alone. setSystemUiVisibility is deprecated on newer releases but still honoured. It keeps the code free of any new library dependency, which matters because the file otherwise only touches the platform, AndroidX AppCompat and Fragment, the SDK, Gson, EventBus and the project's own classes.

setStatusBarColor only has a visible effect when the window draws system bar backgrounds and is not translucent. AppCompat themes normally request that, and the host is required to be an AppCompatActivity, so it is probably already in place. I do not add or clear window flags myself. Restoring them correctly would mean tracking even more of the host's state, and the guarded colour call is harmless if the host opted out.

The new lifecycle methods also check getActivity() for null. In practice onStart and onStop run while attached. The check costs nothing and keeps the restore step safe if the fragment is stopped during teardown.

The primaryColor field is written in configurePresenceSDK, which onCreateView calls, and read in onStart. A fragment's view is always created before onStart runs, so the field holds the resolved colour by the time the status bar needs it. The field is recomputed on every view creation, so a changed appearance config is picked up after recreation as well.

Beyond the new lifecycle methods and helpers, a few other places need attention. tmStatusBG becomes a field next to tmBG, and is read in the same argument block as the other strings. The getInstance javadoc has to name tmStatusBG among the values read back, or it becomes false. The import block gains Build and Window. The comment in onCreateView about configuration needing to follow the argument reads stays true as written. The class header does not mention branding at all. It does not claim the status bar is untouched, so it can stay.

Nothing that callers or the SDK see changes apart from the status bar. getInstance keeps its signature and Bundle keys. setBrandingColors receives identical colours in the same precedence. Login, logout and member-update handling are untouched. The tm_logout preference, the saved TMMemberInfo JSON and the EventBus events are all unchanged.

A test should pin down several things. With a valid tmStatusBG, the window's status bar colour equals it after onStart, and equals the original after onStop. With tmStatusBG null and tmBG "#1E88E5", the bar takes the darkened shade. With tmStatusBG "not-a-colour", the screen starts and the darkened fallback is used. A light colour such as "#FFFFFF" sets the light-status-bar flag and a dark one clears it. Two onStart calls followed by onStop still restore the host's original colour. A further check should confirm that setBrandingColors receives the same primary colour as before for each of the three precedence cases.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -59,6 +61,19 @@
     private String consumerKey = null;
     private String displayName = null;
     private String tmBG = null;
+    private String tmStatusBG = null;
+    /**
+     * Primary branding color resolved in configurePresenceSDK; also the base of the status bar
+     * fallback when tmStatusBG is missing or malformed.
+     */
+    private int primaryColor = 0;
+    /**
+     * Status bar color and system UI flags the activity had before onStart tinted it; only
+     * meaningful while statusBarTinted is true.
+     */
+    private int previousStatusBarColor = 0;
+    private int previousSystemUiVisibility = 0;
+    private boolean statusBarTinted = false;
     private String teamID = null;
 
 
@@ -70,7 +85,7 @@
 
     /**
      * All values travel in the argument Bundle, so they survive the fragment being recreated;
-     * onCreateView reads back only consumerKey, displayName, tmBG and teamID.
+     * onCreateView reads back only consumerKey, displayName, tmBG, tmStatusBG and teamID.
      */
     public static TmSdkFragment getInstance(String consumerKey,
                                             String displayName, String teamID, String headerTitle,
@@ -129,6 +144,7 @@
             consumerKey = getArguments().getString("consumerKey");
             displayName = getArguments().getString("displayName");
             tmBG = getArguments().getString("tmBG");
+            tmStatusBG = getArguments().getString("tmStatusBG");
             teamID = getArguments().getString("teamID");
         }
         // Must follow the argument reads, because configuration uses consumerKey, displayName and
@@ -172,25 +188,27 @@
                 presenceSDK.registerConfigListener(this);
                 presenceSDK.setConfig(consumerKey, displayName, true);
         }
+        // The other two branding colors are always the same fixed literals.
+        primaryColor = resolvePrimaryColor();
+        presenceSDK.setBrandingColors(primaryColor, Color.parseColor("#0000FF"), Color.parseColor("#FF0000"));
+    }
+
+    /**
+     * Primary color precedence: a non-empty appearance-config primary color, then the tmBG
+     * argument, then the emvenue_tm_bg resource.
+     */
+    private int resolvePrimaryColor() {
         EmkitAppearanceConfig emkitAppearanceConfig = EmkitInitMaster.getInstance(getActivity()).getAppearanceConfig();
-        // Primary color precedence: a non-empty appearance-config primary color, then the tmBG
-        // argument, then the emvenue_tm_bg resource. The other two branding colors are always the
-        // same fixed literals.
-        if (emkitAppearanceConfig != null) {
-            if (emkitAppearanceConfig.getPrimaryColor() != null && emkitAppearanceConfig.getPrimaryColor().length() > 0) {
-                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB", as strings from
-                // the config or arguments must be.
-                presenceSDK.setBrandingColors(Color.parseColor(emkitAppearanceConfig.getPrimaryColor()),Color.parseColor("#0000FF"), Color.parseColor("#FF0000"));
-            } else if (tmBG != null){
-                presenceSDK.setBrandingColors(Color.parseColor(tmBG),Color.parseColor("#0000FF"), Color.parseColor("#FF0000"));
-            } else {
-                presenceSDK.setBrandingColors(getResources().getColor(R.color.emvenue_tm_bg), Color.parseColor("#0000FF"), Color.parseColor("#FF0000"));
-            }
-        } else if (tmBG != null) {
-            presenceSDK.setBrandingColors(Color.parseColor(tmBG),Color.parseColor("#0000FF"), Color.parseColor("#FF0000"));
-        } else {
-            presenceSDK.setBrandingColors(getResources().getColor(R.color.emvenue_tm_bg),Color.parseColor("#0000FF"), Color.parseColor("#FF0000"));
-        }
+        if (emkitAppearanceConfig != null && emkitAppearanceConfig.getPrimaryColor() != null
+                && emkitAppearanceConfig.getPrimaryColor().length() > 0) {
+            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB", as strings from
+            // the config or arguments must be.
+            return Color.parseColor(emkitAppearanceConfig.getPrimaryColor());
+        }
+        if (tmBG != null) {
+            return Color.parseColor(tmBG);
+        }
+        return getResources().getColor(R.color.emvenue_tm_bg);
     }
 
     /**
@@ -336,6 +354,90 @@
             super.onLoginWindowDidDisplay(backBondName);
         }
     };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyStatusBarColor();
+    }
+
+    @Override
+    public void onStop() {
+        restoreStatusBarColor();
+        super.onStop();
+    }
+
+    /**
+     * Tints the activity's status bar with tmStatusBG, or with a darker shade of the primary color
+     * when tmStatusBG is missing or malformed, remembering what the activity had before.
+     */
+    private void applyStatusBarColor() {
+        if (statusBarTinted || getActivity() == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Integer statusColor = parseColorOrNull(tmStatusBG);
+        if (statusColor == null) {
+            statusColor = darkenColor(primaryColor);
+        }
+        Window window = getActivity().getWindow();
+        previousStatusBarColor = window.getStatusBarColor();
+        window.setStatusBarColor(statusColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            previousSystemUiVisibility = decorView.getSystemUiVisibility();
+            int flags = previousSystemUiVisibility;
+            // Dark icons on a light bar, light icons on a dark one
+            if (isLightColor(statusColor)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+        statusBarTinted = true;
+    }
+
+    /**
+     * Puts back the status bar color and system UI flags saved by applyStatusBarColor.
+     */
+    private void restoreStatusBarColor() {
+        if (!statusBarTinted || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(previousStatusBarColor);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.getDecorView().setSystemUiVisibility(previousSystemUiVisibility);
+        }
+        statusBarTinted = false;
+    }
+
+    private Integer parseColorOrNull(String color) {
+        if (color == null || color.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException ex) {
+            Logger.e(TAG, "Invalid status bar color: " + color);
+            return null;
+        }
+    }
+
+    private int darkenColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    private boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 186;
+    }
 
     @Override
     public void onDestroy() {
